The pink gamer chair renderer keeps its two texture paths in two places. The base one is built inline in m_5478_, and the glow one is a field buried inside an anonymous layer in the constructor. The full-bright light value is an unexplained number in the middle of the draw call. Swapping a texture or reusing the glow layer means digging through nested code. Both textures should be declared in one visible place, and the glow layer should be readable on its own. The rendered result must stay exactly the same.

Today the constructor passes a full anonymous RenderLayer subclass to m_115326_. That subclass holds its own LAYER_TEXTURE field for the glow texture. Its m_6494_ fetches a consumer through RenderType.m_110488_ and calls m_7695_ on the parent model. The light argument is written as the raw literal 15728640, followed by a stray run of spaces. The base texture is not a field at all. m_5478_ builds it inline from a string literal. So the two paths that define this chair's look sit in different scopes and follow different conventions, and the constructor is mostly layer code rather than renderer setup.

I want the class to open with its data: a static final ResourceLocation for the base texture, one for the glow texture, and a named constant for the light value. The comment about 15 << 20 can then sit where the value is defined, not inside the draw. m_5478_ reduces to returning the base constant. The layer becomes a private static nested class. It takes the renderer and the glow texture in its constructor, and the renderer's constructor shrinks to a single m_115326_ call.

I also considered keeping the anonymous class and only lifting the string literals to constants. That would leave the constructor just as crowded, and the layer would still have the texture hard-wired into it. With the texture as a parameter, the nested class carries no chair-specific path, so the same class can draw any glow texture on this model. I type the constructor parameter as the renderer itself rather than the more general parent interface. The renderer already satisfies what the RenderLayer super constructor expects, and this way no new import is needed. The class is static because it only needs its parent through the super call. Having no hidden reference to an enclosing instance keeps it honest.

Behaviour has to stay identical. m_5478_ still ignores its entity argument and returns a location with the same path as today. The difference is that it is one shared instance rather than a fresh one per call. ResourceLocation compares by value, so any caller comparing or hashing the result sees the same thing. In the draw, the light argument is still 15728640. The overlay still comes from LivingEntityRenderer.m_115338_(entity, 0.0F), followed by the same four 1.0F values. The layer is still registered once, in the constructor, after super has built the Modelgamerboy. The renderer is registered through SillagamerboyrosaRenderer::new, and the public constructor signature does not change, so that reference keeps compiling. The header comment says the glow texture is drawn by an anonymous layer, which will no longer be true, so it needs rewording.

Two examples. For any SillagamerboyrosaEntity, m_5478_ gives "gamingchairs2:textures/entities/gamerboytexturasilla2.png" before and after. A frame rendered under sky light 0 draws the glow pass at 15728640 before and after, because the incoming packedLight was never used. A test should pin down both points: the texture m_5478_ returns equals that path, and the glow layer ignores packedLight and always submits the full-bright value.

Nothing else moves. The shadow radius of 0.5f and its comment stay on the super call. The render type and texture namespaces stay exactly as spelled.

@@ -1,6 +1,6 @@
 /*
  * Renders SillagamerboyrosaEntity with Modelgamerboy and two textures: the base one from m_5478_
- * and a glow one drawn by an anonymous layer. The constructor creates the model through super
+ * and a glow one drawn by a nested layer class. The constructor creates the model through super
  * before m_115326_ takes the layer, which is bound to this renderer. On each draw the layer
  * fetches a vertex consumer for its texture and renders with a fixed light value.
  */
@@ -21,31 +21,40 @@
 
 public class SillagamerboyrosaRenderer extends MobRenderer<SillagamerboyrosaEntity, Modelgamerboy<SillagamerboyrosaEntity>> {
 
+    private static final ResourceLocation BASE_TEXTURE = new ResourceLocation("gamingchairs2:textures/entities/gamerboytexturasilla2.png");
+    private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("gamingchairs2:textures/entities/gamerboytexturasillaglowrosa.png");
+    // 15728640 (0xF00000, i.e. 15 << 20): fixed light value instead of the entity's own light
+    private static final int FULL_BRIGHT = 15728640;
+
     public SillagamerboyrosaRenderer(EntityRendererProvider.Context context) {
         // 0.5f sets the shadow radius in MobRenderer; the model part is looked up by
         // Modelgamerboy.LAYER_LOCATION.
         super(context, new Modelgamerboy<>(context.m_174023_(Modelgamerboy.LAYER_LOCATION)), 0.5f);
-        this.m_115326_(new RenderLayer<SillagamerboyrosaEntity, Modelgamerboy<SillagamerboyrosaEntity>>(this) {
-            // Kept in a field so the layer reuses one ResourceLocation for every frame.
-            final ResourceLocation LAYER_TEXTURE = new ResourceLocation("gamingchairs2:textures/entities/gamerboytexturasillaglowrosa.png");
-
-            @Override
-            public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SillagamerboyrosaEntity entity, float limbAngle, float swinging, float partialTicks, float animationProgress, float rotationHeadYaw, float rotationHeadPitch) {
-                // RenderType.m_110488_ turns LAYER_TEXTURE into the render type whose consumer is
-                // fetched here. The following draw sends 15728640 (0xF00000, i.e. 15 << 20) in the
-                // light position. It also sends the entity-based overlay from m_115338_ with 0.0F
-                // and four 1.0F constants.
-                VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-                // fixed light value instead of the entity's own light
-                this.m_117386_().m_7695_(poseStack, vb,15728640  , LivingEntityRenderer.m_115338_(entity, 0.0F),
-                        1.0F, 1.0F, 1.0F, 1.0F);
-            }
-        });
+        this.m_115326_(new GlowLayer(this, GLOW_TEXTURE));
     }
 
     @Override
     public ResourceLocation m_5478_(SillagamerboyrosaEntity entity) {
         // Returns one fixed base texture path whatever entity is given.
-        return new ResourceLocation("gamingchairs2:textures/entities/gamerboytexturasilla2.png");
+        return BASE_TEXTURE;
+    }
+
+    private static class GlowLayer extends RenderLayer<SillagamerboyrosaEntity, Modelgamerboy<SillagamerboyrosaEntity>> {
+        private final ResourceLocation texture;
+
+        GlowLayer(SillagamerboyrosaRenderer parent, ResourceLocation texture) {
+            super(parent);
+            this.texture = texture;
+        }
+
+        @Override
+        public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SillagamerboyrosaEntity entity, float limbAngle, float swinging, float partialTicks, float animationProgress, float rotationHeadYaw, float rotationHeadPitch) {
+            // RenderType.m_110488_ turns the texture into the render type whose consumer is
+            // fetched here. The draw sends FULL_BRIGHT in the light position, the entity-based
+            // overlay from m_115338_ with 0.0F and four 1.0F constants.
+            VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110488_(this.texture));
+            this.m_117386_().m_7695_(poseStack, vb, FULL_BRIGHT, LivingEntityRenderer.m_115338_(entity, 0.0F),
+                    1.0F, 1.0F, 1.0F, 1.0F);
+        }
     }
 }
